When loading a further page fails in the show-all view, the error is only logged, so the screen cannot tell the user or offer a retry. Observers of the UI state should receive the paging error while the loaded items and request stay unchanged, until another paging attempt starts.

When the next page cannot be fetched, the catch block for RemoteApiException passes the exception to Timber.e and does nothing else. UiState has only panel and request, and neither changes, so an observer cannot distinguish a failed page from a list that has simply ended. The information exists in the view model but never reaches the screen.

I could publish the problem as a RequestState.Failure in request, but request describes the panel as a whole. A screen would then probably treat a list with usable items as a failed load. A separate nullable pagingError on UiState keeps the two cases apart. I keep the RemoteApiException itself instead of a Boolean, because the screen may want its message. With a default of null, the initial state, which passes only two arguments, still compiles, and so do the places that cast to ShowAllViewModel.UiState.

Take a state with 16 loaded items and a Success request, where getPanel throws a RemoteApiException for the next page. Today the state is still those 16 items and Success, with only a log entry. With the change, panel and request hold the same values and pagingError holds the exception. If the user tries again, pagingError returns to null before the request goes out, so an old error is not shown during the new attempt. When the page arrives, the merged result replaces the whole state, which leaves pagingError at its default of null.

Observers get one additional state when paging fails and another when a retry begins after a failure. The reset is conditional, so ordinary paging publishes nothing extra. It still has to be checked that the screen does not request the next page merely because a state arrives, since that could repeat a failing request. A test should pin down that a failure keeps panel and request and sets pagingError, that a retry clears it before the response, and that a successful page leaves it null.

@@ -91,6 +91,11 @@
                     Timber.w("Could not fetch more panel items for undefined panel")
                     return@launch
                 }
+                // A new attempt withdraws the error of the previous one, so the screen does not
+                // keep showing it while the request is running.
+                if (uiStateHolder.value.pagingError != null) {
+                    uiStateHolder.value = uiStateHolder.value.copy(pagingError = null)
+                }
                 try {
                     // The new page is merged with currentPanel, and the merged result replaces the
                     // whole state with a Success request.
@@ -104,8 +109,12 @@
                         request = RequestState.Success(response),
                     )
                 } catch (exception: RemoteApiException) {
-                    // Paging failures are only logged, and the state is left unchanged.
+                    // A paging failure is logged and published next to the panel, so the loaded
+                    // items and the request stay as they are.
                     Timber.e(exception, "Failed to fetch paginated panel")
+                    uiStateHolder.value = uiStateHolder.value.copy(
+                        pagingError = exception,
+                    )
                 }
             }.apply {
                 invokeOnCompletion(
@@ -125,6 +134,11 @@
     data class UiState(
         val panel: PaginatedPanel?,
         val request: RequestState<PaginatedPanel>,
+        /**
+         * The error of the last attempt to load a further page, or null if there is none. It is
+         * independent of request, which can still be a Success for the items already loaded.
+         */
+        val pagingError: RemoteApiException? = null,
     ) {
         companion object {
             val initial = UiState(null, RequestState.Loading())
